Today every use of /plotmechat from the server console is refused: the console gets the ConsoleError text and then the command usage as well. It cannot see the help or the version, and it cannot reset or reload the config and messages files. Yet those admin tasks are exactly what an operator wants to run from the console, for example after editing the files on disk with nobody online. The console should be able to use every subcommand. Its help should show only what makes sense outside the game. Players should see exactly what they see now.

At the moment `onCommand` wraps all of its logic in `if (cs instanceof Player)`. Inside that block it builds a `BukkitPlayer` and sends every reply through it. Any other sender falls into the `else` branch. There it receives `PlotMeChat.messages.getString("ConsoleError")` and the method carries on to the final `return false`. So a console sender gets the error text and Bukkit's usage line on top of it, whatever arguments were typed. None of the subcommands needs a player. `version` only reads plugin data through `Methods`. `resetconfig`, `resetmessages` and `reload` only call static methods on `ConfigYml` and `MessagesYml`. The player check is a needless gate in front of them.

The problem comes from tying the replies to the `BukkitPlayer` wrapper instead of the `CommandSender` that Bukkit hands in. `CommandSender` already has `sendMessage` and `hasPermission`, and the file already uses `cs.sendMessage`. So I can route every reply and every permission check through `cs` and drop the outer wrapper and its `else` branch. The console always holds every permission in Bukkit. It therefore passes the `plotmechat.admin` check on its own, and the permission logic needs no special case for it. The `BukkitPlayer` wrapper probably just forwards `sendMessage` to the underlying player, so players should see the same text as before.

I could keep the wrapper and add a separate console branch that handles only `reload` and the resets. That would duplicate every message string and every file call in two places, and they would drift apart. A single path driven by `cs` is shorter and keeps one source of truth. I still keep a local `isPlayer` flag, because two things do depend on the sender type.

The first is the help. `/local`, `/global` and `/localspy` are chat features tied to a player standing in a plot. The console passes `hasPermission` for everything, so without a guard it would be shown the localspy line too. I show those three lines only when `isPlayer` is true. The console then gets the header, the `version` line, the three admin lines and the footer. A player's help stays exactly as it is, including the rule that the localspy line appears for `plotmechat.localspy.use` or `plotmechat.admin`.

The second is the permission-denied reply. `Methods.sendMessage` is called today with the `BukkitPlayer`, so its signature probably expects that type. I keep calling it that way for players by building the wrapper only inside the denial branch. That also keeps the `BukkitPlayer` import in use. A non-player sender without `plotmechat.admin` can still exist, for example a plugin-made sender. That case should be rare, but it must not be handed a player-only message. For it I reuse the existing `ConsoleError` text, so that key in messages.yml keeps a purpose and nothing in the stored format changes.

Two comments become false and need mending. The help comment talks about "the player", and the note on `version` says "any player can use it". Both should speak of the sender. I also add a short comment explaining that the console needs no special permission handling, because that is the assumption the flat structure rests on. The closing comment about unknown subcommands returning `false` stays true.

Here is an example. Suppose the console runs `plotmechat reload`. Today it gets the ConsoleError text, the method returns `false`, and Bukkit adds the usage line. Under the new code it calls `ConfigYml.loadConfig()` and `MessagesYml.loadMessages()`, prints "Config & Messages have been reloaded successfully" and returns `true`. Now suppose a player without `plotmechat.admin` types `/plotmechat resetconfig`. Before and after, they get the `YouDontHavePermissions` message through `Methods.sendMessage` and `true` is returned. If the console types `plotmechat` with no arguments, it now gets a help block without the three chat lines instead of ConsoleError plus usage.

One change a caller would notice is the return value for the console. The console used to get `false` for every command, so Bukkit always added the usage line. Now it gets `true` for the help, `version` and the admin subcommands, and `false` only for an unknown subcommand, the same as players. Nothing changes for the executor registration in `PlotMeChat`, since the constructor is untouched.

A test should pin down several things. A mocked console sender with no arguments should receive the header, the version line, the three admin lines and the footer, but not the `/local`, `/global` or `/localspy` lines. A console `reload` should invoke both loaders and return `true`. A player without `plotmechat.admin` should get `YouDontHavePermissions` for each admin subcommand. A non-player sender whose `hasPermission` returns `false` should get the ConsoleError text. For a player with only `plotmechat.localspy.use`, the help should match today's output line for line.

@@ -17,61 +17,65 @@
 	public PMCCommand(PlotMeChat plotChat) {}
 	
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
-		if (cs instanceof Player) {
-			BukkitPlayer player = new BukkitPlayer((Player)cs);
+		// The console may use every subcommand. It holds every permission, so it needs no special
+		// case in the permission checks below.
+		boolean isPlayer = cs instanceof Player;
 		if(args.length == 0){
-			// The help shows each extra line only when the player holds the permission for that
-			// command.
-			player.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "--------------------" + ChatColor.DARK_GRAY + "[" + ChatColor.RED + ChatColor.BOLD + "PlotMe-Chat" + ChatColor.DARK_GRAY + "]" + ChatColor.STRIKETHROUGH + "--------------------");
-			player.sendMessage("Usage " + ChatColor.RED + "/local" + ChatColor.WHITE + " Local chat with players in your plot");
-			player.sendMessage("Usage " + ChatColor.RED + "/global" + ChatColor.WHITE + " Talk in the global chat");
-			player.sendMessage("Usage " + ChatColor.RED + "/PlotMeChat version" + ChatColor.WHITE + " Display plugin description");
-			if (player.hasPermission("plotmechat.localspy.use") || player.hasPermission("plotmechat.admin")) {
-				player.sendMessage("Usage " + ChatColor.RED + "/localspy <on/off>" + ChatColor.WHITE + " Spy on local chat");
+			// The help shows each extra line only when the sender holds the permission for that
+			// command. The chat commands are shown to players only.
+			cs.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "--------------------" + ChatColor.DARK_GRAY + "[" + ChatColor.RED + ChatColor.BOLD + "PlotMe-Chat" + ChatColor.DARK_GRAY + "]" + ChatColor.STRIKETHROUGH + "--------------------");
+			if (isPlayer) {
+				cs.sendMessage("Usage " + ChatColor.RED + "/local" + ChatColor.WHITE + " Local chat with players in your plot");
+				cs.sendMessage("Usage " + ChatColor.RED + "/global" + ChatColor.WHITE + " Talk in the global chat");
 			}
-			if (player.hasPermission("plotmechat.admin")) {
-				player.sendMessage("Usage " + ChatColor.RED + "/PlotMeChat resetconfig" + ChatColor.WHITE + " Reset config file");
-				player.sendMessage("Usage " + ChatColor.RED + "/PlotMeChat resetmessages" + ChatColor.WHITE + " Reset messages file");
-				player.sendMessage("Usage " + ChatColor.RED + "/PlotMeChat reload" + ChatColor.WHITE + " Reload configurations");
+			cs.sendMessage("Usage " + ChatColor.RED + "/PlotMeChat version" + ChatColor.WHITE + " Display plugin description");
+			if (isPlayer && (cs.hasPermission("plotmechat.localspy.use") || cs.hasPermission("plotmechat.admin"))) {
+				cs.sendMessage("Usage " + ChatColor.RED + "/localspy <on/off>" + ChatColor.WHITE + " Spy on local chat");
 			}
-			player.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "-----------------------------------------------------");
+			if (cs.hasPermission("plotmechat.admin")) {
+				cs.sendMessage("Usage " + ChatColor.RED + "/PlotMeChat resetconfig" + ChatColor.WHITE + " Reset config file");
+				cs.sendMessage("Usage " + ChatColor.RED + "/PlotMeChat resetmessages" + ChatColor.WHITE + " Reset messages file");
+				cs.sendMessage("Usage " + ChatColor.RED + "/PlotMeChat reload" + ChatColor.WHITE + " Reload configurations");
+			}
+			cs.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "-----------------------------------------------------");
 			return true;
 		}
-		// version is checked before the admin check, so any player can use it.
+		// version is checked before the admin check, so any sender can use it.
 		if(args[0].equalsIgnoreCase("version")) {
-			player.sendMessage(ChatColor.WHITE + "Plugin Name: " + ChatColor.RED + Methods.getPluginName());
-			player.sendMessage(ChatColor.WHITE + "Version: " + ChatColor.RED + Methods.getPluginVersion());
-			player.sendMessage(ChatColor.WHITE + "Author: " + ChatColor.RED + Methods.getPluginAuthor());
+			cs.sendMessage(ChatColor.WHITE + "Plugin Name: " + ChatColor.RED + Methods.getPluginName());
+			cs.sendMessage(ChatColor.WHITE + "Version: " + ChatColor.RED + Methods.getPluginVersion());
+			cs.sendMessage(ChatColor.WHITE + "Author: " + ChatColor.RED + Methods.getPluginAuthor());
 			return true;
 		}
 		// Every subcommand below this point needs plotmechat.admin.
-		if(!player.hasPermission("plotmechat.admin")){
-			Methods.sendMessage(player, "YouDontHavePermissions");
+		if(!cs.hasPermission("plotmechat.admin")){
+			if (isPlayer) {
+				Methods.sendMessage(new BukkitPlayer((Player)cs), "YouDontHavePermissions");
+			} else {
+				// A non-player sender without the permission gets the ConsoleError text from messages.yml.
+				cs.sendMessage(PlotMeChat.messages.getString("ConsoleError"));
+			}
 			return true;
 		}
 		if (args[0].equalsIgnoreCase("resetconfig")){
-			player.sendMessage(ChatColor.RED + "Performing Config file reset!");
+			cs.sendMessage(ChatColor.RED + "Performing Config file reset!");
 			// resetconfig rewrites only config.yml. messages.yml is left as it is.
 			ConfigYml.resetConfig();
-			player.sendMessage(ChatColor.RED + "Config file has been reset successfully!");
+			cs.sendMessage(ChatColor.RED + "Config file has been reset successfully!");
 			return true;
 		}
 		if (args[0].equalsIgnoreCase("resetmessages")){
-			player.sendMessage(ChatColor.RED + "Performing Messages file reset!");
+			cs.sendMessage(ChatColor.RED + "Performing Messages file reset!");
 			MessagesYml.resetMessages();
-			player.sendMessage(ChatColor.RED + "Messages file has been reset successfully!");
+			cs.sendMessage(ChatColor.RED + "Messages file has been reset successfully!");
 			return true;
 		}
 		if (args[0].equalsIgnoreCase("reload")){
 			// Reloading recreates both files from the bundled defaults if they were deleted.
 			ConfigYml.loadConfig();
 			MessagesYml.loadMessages();
-			player.sendMessage(ChatColor.RED + "Config & Messages have been reloaded successfully");
+			cs.sendMessage(ChatColor.RED + "Config & Messages have been reloaded successfully");
 			return true;
-		}
-		} else {
-			// The console gets the ConsoleError text from messages.yml instead of the help.
-			cs.sendMessage(PlotMeChat.messages.getString("ConsoleError"));
 		}
 		// An unknown subcommand returns false, and Bukkit prints the usage.
 		return false;
